The steps that create a test customer or read an account back ignore the status the API stand-in answers with. A refused one-time code or phone sign-in leaves an unverified customer without a word, and a refused account read can hand back the error answer as if it were the account. Such a refusal should stop the test there, saying which call was refused and how. Refused password sign-ins must still give null.

`call` returns a pair of status and JSON body, and that is right for a general helper: a test that wants to look at a refusal can do so. The trouble is in the steps built on it. `me` takes only `.second` and turns it into an object, and `newCustomer` does the same for the signup, then drops the results of `auth/otp` and the phone `auth/signin` altogether. None of these places looks at the status, though each of them only makes sense if the stand-in accepts the request.

Take `newCustomer` with a phone for which the stand-in answers `auth/signin` with 400. Under the present lines the function returns normally and the test goes on with a customer whose phone was never verified, so it probably fails much later, on some screen that expects a verified account. With the check in place the same input fails inside `newCustomer` with a message beginning `POST auth/signin refused with 400`, followed by the answer. For `me` with a wrong password, `signin` gives null, so `users/me` is asked without a session. If that comes back as 401 with a JSON object, the present code returns the error object as the account; if the body is blank, it is a bare null pointer failure. I want `me` to stop before that request and say that there is no session for that e-mail.

I put the check in a small private function, `accepted`, which wraps `call`, fails on a status of 400 or above and otherwise returns the body. Putting it into `call` itself would be shorter but wrong: tests use `call` directly, for instance to sign out or to read the concessionaires, and get the pair back, so a refusal must remain something they can inspect. `signin` also stays on plain `call`, because its comment promises null when the stand-in refuses the login, and tests may rely on that to show that an old password no longer works. I compare with 400 rather than demand exactly 200, since a signup or a code request may well answer with another success status, possibly with no body.

That last point is why `accepted` returns a nullable element. The code request and the phone sign-in need no body, so a blank successful answer passes there as it does today. Only the signup and `users/me` insist on one, with the same `!!` as now. The request bodies, their order and the early return for a null phone stay as they are, so a customer whose calls all succeed is set up exactly as before.

What changes for a caller is confined to refusals: a failed signup or account read now raises an illegal state error with the status in it, and a refused code or phone sign-in no longer goes unnoticed. The comments on `me` and `newCustomer` should say so. Worth pinning down are that `me` with a wrong password fails while `signin` with the same one still gives null, and that signing up the same e-mail twice, which the stand-in probably refuses, fails with the status of the signup.

@@ -67,21 +67,34 @@
         return connection.responseCode to (if (text.isBlank()) null else JsonParser.parseString(text))
     }
 
+    /** The JSON body (or null) of a [call] that a step cannot do without: fails, telling the answer, when the stand-in refuses it. */
+    private fun accepted(stands: Stands, method: String, path: String, body: String? = null, sid: String? = null): JsonElement? {
+        val (status, answer) = call(stands, method, path, body, sid)
+        check(status < 400) { "$method $path refused with $status: $answer" }
+        return answer
+    }
+
     /** The session token of a password login, or null when the stand-in refuses it. */
     fun signin(stands: Stands, email: String, password: String): String? =
         call(stands, "POST", "auth/signin", """{"email":"$email","password":"$password"}""").second?.asJsonObject?.get("token")?.asString
 
-    /** The account as the API has it (users/me). */
-    fun me(stands: Stands, email: String, password: String): JsonObject =
-        call(stands, "GET", "users/me", sid = signin(stands, email, password)).second!!.asJsonObject
+    /** The account as the API has it (users/me); fails when the login or the request is refused. */
+    fun me(stands: Stands, email: String, password: String): JsonObject {
+        val sid = signin(stands, email, password)
+        check(sid != null) { "No session for $email: auth/signin gave no token" }
+        return accepted(stands, "GET", "users/me", sid = sid)!!.asJsonObject
+    }
 
-    /** A new customer, signed up through the API with password Password1 and, given a [phone], verified with it. */
+    /**
+     * A new customer, signed up through the API with password Password1 and, given a [phone], verified with it.
+     * Fails at the first call the stand-in refuses, so that no test goes on with a half-made account.
+     */
     fun newCustomer(stands: Stands, email: String, phone: String?) {
-        val sid = call(stands, "POST", "auth/signup",
-            """{"email":"$email","password":"Password1","name":"Test","username":"test","profile":"user"}""").second!!.asJsonObject["token"].asString
+        val sid = accepted(stands, "POST", "auth/signup",
+            """{"email":"$email","password":"Password1","name":"Test","username":"test","profile":"user"}""")!!.asJsonObject["token"].asString
         if (phone == null) return
-        call(stands, "POST", "auth/otp", """{"phone_number":"$phone"}""", sid)
-        call(stands, "POST", "auth/signin", """{"phone_number":"$phone","code":"${stands.api.outbox().lastCode(phone)}"}""")
+        accepted(stands, "POST", "auth/otp", """{"phone_number":"$phone"}""", sid)
+        accepted(stands, "POST", "auth/signin", """{"phone_number":"$phone","code":"${stands.api.outbox().lastCode(phone)}"}""")
     }
 
     /** Welcome, then "Sign up" and the profile card. */
